The fee and net total preview on the rights transfer screen goes stale when the user picks a buyer mode after typing a price and count. The fee is quoted per mode, but a new quote is only requested when a text field changes. Choosing or switching the buyer mode should refresh the preview for the new mode.

The fee preview depends on the buyer mode. requestTransferFee takes the mode and passes it to placeTrustOrderWithMode, and the price and count watchers call it with transfer.transferMode whenever either field changes. transferMode itself only changes in onActivityResult, when the buyer screen returns under request code 0. That path sets the mode text and the member list but never asks for a new fee.

So if the user enters price "12.5" and count "4" before choosing buyers, the last fee request goes out with mode 0. Picking "all buyers" then sets transferMode to 1. The shown fee and total still come from the mode-0 quote, and they stay that way until the user touches an input again. With the change, returning with mode 1 sends placeTrustOrderWithMode(produceId, 4, 12.5, 1) and blanks the old figures. The fee reply (309/310) then refills them through showFeeAndTotal.

I want the refresh to do what the watchers do: hide the fee row, reset the fee and total placeholders, and request the fee with the current inputs. I also remember transferMode on entry to onActivityResult. I only refresh when the mode actually changed and is not 0. Cancelling back to the same mode then costs no extra request. Falling back to mode 0 leaves the existing preview alone, as it does today, and the submit check already refuses mode 0. Simply refreshing on every result would send redundant requests on each cancel.

If either input is empty nothing is requested, because showFeeAndTotal would only show placeholders anyway. Parsing can throw NumberFormatException for odd input such as ".". I catch it and log it through logger.logError, the same way showFeeAndTotal logs its failures, rather than letting it escape the activity callback. The existing test calls onActivityResult(0, 0, null). When tabIndex is neither 1 nor 2, that call resets the mode to 0 and must send no fee request. A new test should show that switching from mode 0 to 1 or 2 with both inputs filled sends exactly one fee request carrying the new mode. It should also show that returning with an unchanged mode sends none.

@@ -391,6 +391,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int previousMode = transferMode;
 
 		// Request 0 comes from the SpecifyBuyer screen. The mode is taken from
 		// GlobalState.tabIndex, not from the returned intent.
@@ -434,6 +435,31 @@
 		default:
 			break;
 		}
+		// The fee is quoted per mode, so a newly chosen mode needs a fresh preview.
+		if (transferMode != previousMode && transferMode != 0) {
+			refreshFeeForMode();
+		}
+	}
+
+	/**
+	 * Requests a new fee preview for the current price, count and transferMode. Does nothing while
+	 * either input is empty, since showFeeAndTotal would only show the placeholder then.
+	 */
+	private void refreshFeeForMode() {
+		String priceText = priceInput.getText().toString();
+		String numText = numInput.getText().toString();
+		if ("".equals(priceText) || "".equals(numText)) {
+			return;
+		}
+		try {
+			Double sellPrice = Double.valueOf(priceText);
+			Integer sellCount = Integer.valueOf(numText);
+			setFeeVisible(false);
+			resetFeeAndTotal();
+			requestTransferFee(produceId, transferMode, sellPrice, sellCount);
+		} catch (NumberFormatException e) {
+			logger.logError("refreshFeeForMode", e.toString());
+		}
 	}
 	
 	@Override
